Updating a contact row in the local single-chat table touches only one column per call. A caller that changes several profile fields, such as a new avatar and a new address, has to call the update once per field. Each call looks the row up again and runs its own statement, so one field can be saved while another fails, leaving the row half updated. There should be a way to write several columns of one contact row together, so they are stored or not stored as a unit. Existing single-column calls must behave exactly as they do now.

Today `updateARecordByJid(jId, columnName, columnValue)` first calls `queryARecord(jId)` to confirm the row exists. If it does, it builds `update singlechatbean set <columnName>=? where jId =?` and binds `columnValue` and `jId`. Any `DbException` or other exception is printed and the method returns false. True means only that the statement ran. The design is sound for one field, but it is the only write path for partial changes to a contact row.

The profile screen probably changes several fields of the user's own row over a session. It calls this method separately for a named column, for "headIcon" and for "addr". Each call pays for its own lookup and its own statement. If two fields are written together and the second statement throws, for example because of a mistyped column name or a locked database, the first value is already stored. The row then mixes old and new data, and the caller cannot easily undo the part that succeeded.

What I want is a second form of `updateARecordByJid` that takes the jId and a map from column name to value. It should emit one `update singlechatbean set a=?, b=? where jId =?` statement. A single statement in SQLite is applied entirely or not at all, so a bad column name fails the whole write instead of leaving part of it behind. It also means one existence check instead of one per field.

I considered leaving the single-column method alone and adding the map version beside it. That would leave two copies of the SQL building and the same exception handling. Instead, the existing three-argument method will put its one pair into a `LinkedHashMap` and delegate. For jId "a", column "remark" and value "hi", the delegated path builds "update singlechatbean set remark=? where jId =?" and binds "hi" then "a". That is the same text and the same bind order as now, so every current caller gets the same statement and the same boolean.

I also considered a batch built on `xDb.update(bean, WhereBuilder, columns...)`, which `insertRecord` already uses with a null column list. That requires a fully populated `SingleChatBean`. Callers that only know a column name and a string value would have to load the bean, reflectively set fields and save it back. Raw SQL with bound values matches what `updateARecordByJid` already does and keeps values out of the SQL text.

The SQL is assembled with a `StringBuilder` and the bound values go into a `List<Object>`. For each entry, the builder appends ", " when the list is not yet empty, then the key followed by "=?", and the value is added to the list. After the loop comes " where jId =?" with `jId` as the last bound value. The list's size before the append serves as the "first column" test, so no extra counter is needed. `bindArgs.toArray()` produces an `Object[]`, which passes straight into the `SqlInfo(String, Object...)` constructor already in use here.

For jId "a" and a map holding "headIcon" → "u.png" then "addr" → "x", the new path builds "update singlechatbean set headIcon=?, addr=? where jId =?" and binds "u.png", "x", "a". Under the present lines the same outcome needs two calls, two `findFirst` queries and two statements, and can stop halfway.

A null or empty map has nothing to write. Rather than produce "update singlechatbean set  where jId =?", which would throw and be printed, the method returns false right away, without even querying. The single-column path can never reach this branch because it always puts exactly one entry. So its behaviour, including the lookup, is unchanged.

Null keys and values need care. Today a null `columnName` is concatenated as the text "null", giving "set null=?", which fails in `execNonQuery`, is caught, and yields false. In the new path, a null key from the single-column method is stored in the `LinkedHashMap`, which allows null keys. `StringBuilder.append` writes "null" the same way, so the failure and the false result are preserved. A null value is bound as null, as it is now, and sets the column to NULL.

Column names are still placed into the SQL text, so the existing comment's warning still applies. Each key must be an exact column of the singlechatbean table, or the whole statement fails and nothing is written. I'll move that comment into the map-based method, where the SQL is now built, and extend it to say that all columns in the map succeed or fail together. The same goes for the note that true means the statement ran, not that a stored value actually changed. If the map's iteration order is arbitrary, as with a `HashMap`, the result is unaffected, because each value is bound right next to its own column name.

The file needs `java.util.ArrayList`, `List`, `Map` and `LinkedHashMap`. These are standard library classes, imported above the Android import. The header comment says `updateARecordByJid` rewrites one column. I'll amend it to say it can also rewrite several columns in one statement, so the description stays true. I'll also fill in the single-column Javadoc parameters to say that the column name must be an exact column, since that constraint now matters in two places.

Nothing else in the class has to change. `insertRecord` and `queryIsExit` are independent. The singleton, the `getInstance(Context)` signature and the three-argument signature all stay, so every caller compiles and behaves as before. Overload resolution is unambiguous: three arguments choose the old form and two arguments with a `Map` choose the new one. The calls of the form `updateARecordByJid(jid, "headIcon", imageUrl)` therefore still bind to the single-column method.

A test should pin several things down. A single-column call on an existing jId returns true and changes only that column. A two-entry map changes both columns in one call. A map containing one valid and one unknown column returns false and leaves both stored values untouched, which is the new guarantee. An empty map returns false. A map for a jId with no row returns false without writing anything.

@@ -1,10 +1,16 @@
 /*
  * Manages single-chat contact rows in MyApp.xDb keyed by jId: insertRecord updates the matching
  * row or saves a new one, queryARecord fetches it, and updateARecordByJid rewrites one column of
- * it. SingleChatThread calls insertRecord from a background thread. Errors are printed and
+ * it, or several columns together in one statement when given a map of column names to values.
+ * SingleChatThread calls insertRecord from a background thread. Errors are printed and
  * reported as false or null.
  */
 package com.eldero.stzx.ui.xdb.common.util;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -36,26 +42,56 @@
 	 * 更新单聊表数据
 	 * 
 	 * @param jId
-	 * @param columnName
+	 * @param columnName 必须是singlechatbean表中的字段名
 	 * @param columnValue
 	 * @return
 	 */
 	public boolean updateARecordByJid(String jId, String columnName,
 			String columnValue) {
+		// A single column is written through the multi-column form; for jId "a", columnName
+		// "remark" and value "hi" the statement is still
+		// update singlechatbean set remark=? where jId =? with "hi" and "a" bound.
+		Map<String, String> columns = new LinkedHashMap<String, String>();
+		columns.put(columnName, columnValue);
+		return updateARecordByJid(jId, columns);
+	}
+
+	/**
+	 * 一次更新单聊表多个字段
+	 * 
+	 * @param jId
+	 * @param columns 字段名到字段值的映射，字段名必须是singlechatbean表中的字段
+	 * @return
+	 */
+	public boolean updateARecordByJid(String jId, Map<String, String> columns) {
 		SingleChatBean bean;
 		boolean updated = false;
+		// With no columns there is nothing to write; no query or statement runs.
+		if (columns == null || columns.isEmpty()) {
+			return updated;
+		}
 		// The row is fetched only to confirm the jId exists; with no match no statement runs and
 		// false is returned.
 		bean = queryARecord(jId);
 		if (bean != null) {
-			// columnName is placed into the SQL text, so it must be an exact column of the
+			// Each column name is placed into the SQL text, so it must be an exact column of the
 			// singlechatbean table; an unknown name makes execNonQuery throw, which is caught and
-			// leaves false. For jId "a", columnName "remark" and value "hi" the statement is
-			// update singlechatbean set remark=? where jId =? with "hi" and "a" bound.
+			// leaves false. All columns go into one statement, so they are written together or
+			// not at all.
+			StringBuilder sql = new StringBuilder("update singlechatbean set ");
+			List<Object> bindArgs = new ArrayList<Object>();
+			for (Map.Entry<String, String> column : columns.entrySet()) {
+				if (!bindArgs.isEmpty()) {
+					sql.append(", ");
+				}
+				sql.append(column.getKey()).append("=?");
+				bindArgs.add(column.getValue());
+			}
+			sql.append(" where jId =?");
+			bindArgs.add(jId);
 			try {
 				// 值通过绑定参数传入
-				MyApp.xDb.execNonQuery(new SqlInfo("update singlechatbean set " + columnName
-						+ "=? where jId =?", columnValue, jId));
+				MyApp.xDb.execNonQuery(new SqlInfo(sql.toString(), bindArgs.toArray()));
 				// True means the statement ran, not that a stored value changed.
 				updated = true;
 			} catch (DbException e) {
@@ -64,7 +100,7 @@
 				e.printStackTrace();
 			}
 		}
-		
+
 		return updated;
 	}
 
